The storage status codes offer no reliable way to ask whether the camera's storage is in an error state. The only guidance is a range check above 3, which also catches a completed format, so a successful format can be shown as a failure. Callers should be able to ask this directly for any status code, with all existing codes unchanged.

StorageStatus is a set of integers with a comment on how they are grouped: 0 to 3 for the usual states, then 80 to 83 for completion and error states. The comment suggests value > 3 as a way to pick out the second group. That is correct as far as it goes, but the second group is mixed. FORMAT_COMPLETE is 80 and reports a success, while NO_INITIALIZE, NO_FREE_ROOM and UNEXPECTED_ERROR are 81, 82 and 83. Anyone who reads the hint as an error test gets the wrong answer for exactly one code, and it is the one that follows a successful format.

I want the class that owns the codes to answer the question, so I am adding a static isError(int status) to StorageStatus. The alternative that the numbering invites is a tighter range, value > 80 or value >= NO_INITIALIZE. It works for today's constants, but it rests on the order of the numbers and would silently call any later code above 83 an error, even if that code were another completion state. A switch that names the three error constants says what is meant and needs a deliberate decision when a code is added. Renumbering FORMAT_COMPLETE is out of the question, because these values are probably exchanged with the device.

Two inputs show the difference. For 80, the suggested check 80 > 3 is true, so a finished format lands with the errors; isError(80) falls to the default branch and gives false. For 82, the range check is true and isError(82) is true as well, so a full card is still recognised. NORMAL, which is 1, is false either way.

The edge cases are codes without a constant, and NO_PLUGIN. An unknown value such as 84 or -1 gives false, since nothing here says what it means; the method's comment states this so that nobody reads false as "healthy". NO_PLUGIN is 0 and the existing comment counts it among the usual states, so I keep it out of the errors too. A caller that wants to warn about it can still compare against the constant. For the same reason I am not adding a broader "storage is usable" question, which would need decisions about the intermediate states that these codes do not settle.

Two comments have to follow. The header says the holder classes have no logic, which stops being true, so it now names StorageStatus as the exception. The range hint stays, since it is accurate, but it now warns that FORMAT_COMPLETE is included and points to isError. The constants keep their names and values, so existing comparisons are unaffected. A test should pin true for 81, 82 and 83, and false for 80, for each of 0 to 3, and for an undefined code such as 84.

@@ -1,6 +1,7 @@
 /*
- * Collects integer and string codes for camera state into nested holder classes, one per setting,
- * with no logic. Some classes share a name with ones in JCPStateConstants but not their values,
+ * Collects integer and string codes for camera state into nested holder classes, one per setting.
+ * The classes hold constants only, except StorageStatus, which can also tell whether a code is an
+ * error. Some classes share a name with ones in JCPStateConstants but not their values,
  * QueryRecordList and Sensitivity among them, so the codes of the two sets must not be mixed.
  */
 package com.zennetra.picamera.iotconst;
@@ -82,7 +83,8 @@
     public static class StorageStatus{
         /**
          * Codes run 0 to 3 for the usual states, then jump to 80 to 83 for completion and error
-         * states, so a range check such as value > 3 picks out the second group.
+         * states, so a range check such as value > 3 picks out the second group. That group
+         * includes FORMAT_COMPLETE, which is a success; use isError to pick out errors only.
          */
         public static final int NO_PLUGIN = 0;
         public static final int NORMAL = 1;
@@ -92,6 +94,25 @@
         public static final int NO_INITIALIZE = 81;
         public static final int NO_FREE_ROOM = 82;
         public static final int UNEXPECTED_ERROR = 83;
+
+        /**
+         * Tells whether a status code reports a storage error. FORMAT_COMPLETE lies next to the
+         * error codes but reports a success, so it gives false, as do the usual states 0 to 3.
+         * A code with no constant here also gives false, because its meaning is not known.
+         *
+         * @param status storage status code
+         * @return true for NO_INITIALIZE, NO_FREE_ROOM and UNEXPECTED_ERROR, false otherwise
+         */
+        public static boolean isError(int status) {
+            switch (status) {
+                case NO_INITIALIZE:
+                case NO_FREE_ROOM:
+                case UNEXPECTED_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     public static class PtzOperationMode{
         public static final int MODE_NORMAL = 0;
